The badge counts on the home tiles only appear when a tile happens to be rebound. The audit counts in EsApp.tmsAuditNum usually arrive after the menu is already on screen. At that point the only way to show them is to rebind the whole list, which reloads every icon, label and click handler and makes all the tiles flash.

The adapter should offer a way to refresh just the badges of the audit tiles, ids 35 to 38, when the counts change. Other tiles and the icons and labels of the audit tiles should stay untouched.

Today onBindViewHolder does everything in one pass. It loads the drawable from getIconName, puts it in the top compound slot of mTvTags, sets the label and the tag, installs a click listener that captures the bind-time position, and only then decides the badge. The badge is shown only for ids strictly between 34 and 39, and only when EsApp.tmsAuditNum is not null. Otherwise ems_ll is hidden.

Nothing in the adapter reacts when tmsAuditNum is assigned or replaced later, so a tile bound before the counts existed stays hidden. The main screen builds the adapter from DataFactory.addedList and registers a click listener. Whatever code fetches the audit numbers probably has to fall back on notifyDataSetChanged or leave the badges stale until the next scroll or recreation. I still need to check that code.

RecyclerView already has a mechanism for this kind of partial refresh: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I plan to add a private payload marker object. The payload overload checks whether every payload it receives is that marker. If so, it runs only the badge logic. If the list is empty or holds anything else, it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes for a plain notify, for a holder that is not currently showing that position, or after payloads were dropped. In all those cases the behaviour stays exactly as it is now.

For the badge-only path to exist, the badge half of onBindViewHolder has to become its own method. I can do this cheaply by ending onBindViewHolder with a call to a new private bindBadge(holder, position). The existing comment, condition and switch then move under that method, and the old closing brace of onBindViewHolder becomes the closing brace of bindBadge. The switch and setTextNum keep their current cases and "99+" cap.

The id range check is now needed in two places: in bindBadge and in the new public notifyAuditNumChanged, which walks mList and calls notifyItemChanged(i, marker) for each badge tile. So I move it into a small isBadgeItem helper with the same bounds, greater than 34 and less than 39. Using notifyItemRangeChanged over the whole list would be simpler, but it would touch every tile. I also considered having the adapter observe tmsAuditNum itself. That would reach into EsApp state the adapter only reads today, so an explicit call from whoever sets the counts fits better.

One subtlety is the click handler. The badge-only path does not reinstall the OnClickListener, so the listener keeps the position captured at the last full bind. That stays correct because notifyItemChanged never moves items. An insert or move does not rebind the tiles it shifts, any more than it does now. The icon and the tag bean are likewise left as they were, which is the point of the payload.

Here is an example. Tile id 35 is bound while tmsAuditNum is null, so ems_ll is hidden. Then the counts arrive with getCostBillNum returning 150. Today nothing changes until the tile is rebound, and notifyDataSetChanged would redo the drawable for every tile. After the change, notifyAuditNumChanged posts the payload for the id 35 to 38 tiles only. The payload bind sees only the marker, and bindBadge shows ems_ll with "99+". A tile with id 12 gets no notification at all. If getVoiceNum later returns 0, the id 37 badge is hidden by the same call.

A test should check several things. notifyAuditNumChanged notifies exactly the positions whose ids are 35 to 38, with the marker payload. A payload bind leaves the text and compound drawables of mTvTags untouched while updating ems_tv. An empty payload list still performs the full bind. A mixed payload list falls back to the full bind as well. If tmsAuditNum is null when the refresh runs, every badge must end up hidden.

@@ -32,6 +32,9 @@
 
     private OnItemClickListener mOnitemClickListener;
 
+    // Payload marking a rebind that only needs the count badge refreshed.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public SelectHomeItemAdapter(List<HomeItemBean> list) {
         mList = list;
     }
@@ -42,6 +45,24 @@
         // applied, and RecyclerView supplies default layout params.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_selected, null);
         return new ViewHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the badge payload refreshes the count and leaves the icon,
+        // label and click handler as they are, so the tile does not flash.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,11 +85,18 @@
             }
         });
 
+        bindBadge(holder, position);
+    }
+
+    /**
+     * Shows or hides the count badge of one tile. Called from the full bind and on its own when a
+     * rebind carries only the badge payload.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
         // Only ids strictly between 34 and 39, that is 35 to 38, show a badge, and only after
         // tmsAuditNum is set. Every other case hides the badge so a recycled tile does not keep a
         // stale count.
-        if (mList.get(position).getId() > 34 && mList.get(position).getId() < 39
-                && EsApp.tmsAuditNum != null) {
+        if (isBadgeItem(mList.get(position)) && EsApp.tmsAuditNum != null) {
             switch (mList.get(position).getId()) {
                 case 35:
                     setTextNum(holder.ems_ll, holder.ems_tv, EsApp.tmsAuditNum.getCostBillNum());
@@ -124,6 +152,22 @@
         this.mOnitemClickListener = onItemClickListenter;
     }
 
+    /**
+     * Refreshes only the badges of the tiles with ids 35 to 38, for use after EsApp.tmsAuditNum is
+     * set or replaced. Other tiles, and the icons and labels of these tiles, are left alone.
+     */
+    public void notifyAuditNumChanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBadgeItem(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private boolean isBadgeItem(HomeItemBean bean) {
+        return bean.getId() > 34 && bean.getId() < 39;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_tv_tags)
         TextView mTvTags;
